Sign-up asks the user to confirm an email address, so people often leave the app while a request is still running. If the result arrives while the sign-up screen is in the background, moving to the verify or personal step throws an IllegalStateException, and the screen that follows sign-up is launched from the background. Such a result should wait and take effect when the user returns to sign-up. If several arrive meanwhile, the latest one decides. Results that arrive while the screen is in use should act at once, as they do today.

The problem sits where presenter results become navigation. showSuccess and showEmailActivationSuccess each build a Bundle with the address under "email", start a fragment transaction on R.id.layout_fragment and finish it with commit(). Neither checks what state the activity is in at that moment. Both take their input from a presenter request, so probably they run whenever the network answers, and that need not be while the user is looking at the screen.

commit() is strict about this. Once the FragmentManager has saved its state, or the activity has been stopped, commit() throws an IllegalStateException, because a transaction made after that point would be missing from the saved state. Nothing in the two methods catches it. An answer that comes in after the user has pressed Home therefore most likely ends the app, instead of showing the next step.

For most screens this is a rare race, but this flow invites it. Its second step is about verifying an email address, and the natural way to do that on a phone is to switch to the mail app. A slow sign-up request or activation check has a good chance of finishing while the user is reading the message, with the sign-up activity stopped behind another app.

multiPlacesList has a related weakness. It stores the list in Hawk and then goes straight on to choose the next screen, again without asking whether the activity is in front. Starting an activity from the background either covers whatever the user is doing or, on recent Android versions, can be blocked by the system. In the blocked case the user comes back to a sign-up form that has already been submitted, with nothing to move it forward.

Both cases need the same rule: navigate now if the activity can accept it, otherwise do it when the user returns. I put that rule in one private helper, navigateWhenActive, which takes the navigation as a function. It asks supportFragmentManager.isStateSaved, which is true in exactly the situations where commit() would throw. Using the same condition as the library avoids a separate foreground flag that could drift away from it.

When isStateSaved is true, the helper stores the function in pendingNavigation. onPostResume then takes it out, clears the property and runs it. I choose onPostResume over onResume because FragmentActivity has finished resuming its fragments once super.onPostResume() returns, so a transaction is safe there. It also covers a return in which the state was saved but the activity never fully stopped, which onStart would miss.

The obvious alternative is commitAllowingStateLoss(). It would stop the exception with two small changes, but it only deals with fragment transactions. The launch of the next screen from multiPlacesList would still happen in the background, so I would need a waiting mechanism for that anyway. With such a mechanism in place, it is simpler for both kinds of navigation to follow it and for commit() to keep its strict check.

Take showSuccess with the test string "m1" as mailAddress, called after the activity has stopped. Under the present lines the Bundle gets "email" set to "m1", the replace with VerifyEmailFragment is prepared, and commit() throws. Under the new lines the same Bundle is built, isStateSaved is true, and the transaction is kept in pendingNavigation. When the user returns, onPostResume commits it, and VerifyEmailFragment appears with "m1" in its arguments.

Now take the same call while the activity is resumed. isStateSaved is false, so the helper runs the function immediately, and the transaction has the same container, fragment class, arguments and back stack name as before. The foreground path therefore gives the result it gives today. showEmailActivationSuccess behaves the same way with SignUpPersonalFragment, so I let both share showStep, which takes the fragment class and the address.

For multiPlacesList I keep Hawk.put outside the deferred part. The existing comment says that the list is cached before routing, and storing data does not depend on the activity being in front. Only the choice and opening of the screen moves into openNextScreen. With an empty list arriving in the background, the empty list is cached at once, and the routing runs on return. The check of the "system" and "theme" entries is then also made on return, with the values that hold at that time.

One property is enough, rather than a queue. Each step probably follows from a tap on the step before it, so two different results should rarely be waiting together. If the same activation result arrives twice in the background, a queue would put the personal step on the back stack twice, while a single property shows it once. The helper also clears pendingNavigation when it navigates immediately, so an older waiting result cannot run after a newer one and replace it.

There is a limit that I accept. If the system destroys the activity while a result is waiting, pendingNavigation goes with it, since the state has already been saved by then and cannot take anything more. The user then comes back to the step that was saved and has to repeat the action. That is still better than an exception, and commitAllowingStateLoss() would lose the step in the same situation.

Nothing changes for the rest of the program. Navigator starts this activity with a plain intent, and ActivityComponent injects it by type, so neither depends on how the steps are shown. The signatures of showSuccess, showEmailActivationSuccess and multiPlacesList also stay the same, so the presenter calls them as before. The only new import is the androidx Fragment class, which showStep needs for its parameter type. I also extend the header comment, because it describes how the flow advances.

A test should move the activity to the stopped state, call showSuccess, and check that nothing is thrown and that the container is unchanged. After resuming, VerifyEmailFragment should be in the container with the address under "email", and a further pause and resume should not add it a second time. A second case should call multiPlacesList while stopped, and check that "places_list" is stored immediately but that no activity starts until the resume. A third should call showEmailActivationSuccess while resumed and find SignUpPersonalFragment without any lifecycle change.

@@ -5,10 +5,14 @@
  * through showEmailActivationSuccess, and clickNext submits the user. When the request completes
  * for an activated user, the places list is fetched, cached in Hawk and used to choose the next
  * screen. Each forward step goes on the back stack, so back walks the steps in reverse.
+ *
+ * Users often leave for their mail app while a request is running. A result that arrives while this
+ * activity is in the background is kept, and its navigation runs when the user comes back.
  */
 package com.selmetia.flipr.features.signup
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.selmetia.flipr.R
 import com.selmetia.flipr.app.App
@@ -38,6 +42,12 @@
      */
     var dialog = ProgressDialog()
 
+    /**
+     * Navigation requested while the activity was in the background, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -86,24 +96,27 @@
     }
 
     override fun showSuccess(mailAddress: String) {
+        showStep(VerifyEmailFragment::class.java, mailAddress)
+    }
+
+    override fun showEmailActivationSuccess(mail: String) {
+        showStep(SignUpPersonalFragment::class.java, mail)
+    }
+
+    /**
+     * Replaces the current step with the given fragment and records the change on the back stack.
+     */
+    private fun showStep(step: Class<out Fragment>, mailAddress: String) {
         // The address travels under the key "email" as the fragment's arguments.
         val bundle = Bundle()
         bundle.putString("email", mailAddress)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.layout_fragment, VerifyEmailFragment::class.java, bundle)
-            .addToBackStack(SignUpActivity::class.java.simpleName)
-            .commit()
-    }
-
-    override fun showEmailActivationSuccess(mail: String) {
-        val bundle = Bundle()
-        bundle.putString("email", mail)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.layout_fragment, SignUpPersonalFragment::class.java, bundle)
-            .addToBackStack(SignUpActivity::class.java.simpleName)
-            .commit()
+        navigateWhenActive {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.layout_fragment, step, bundle)
+                .addToBackStack(SignUpActivity::class.java.simpleName)
+                .commit()
+        }
     }
 
     override fun onRequestCompleted() {
@@ -116,6 +129,13 @@
     override fun multiPlacesList(places: ArrayList<MultiPlaces>) {
         // The list is cached before routing, whichever screen comes next.
         Hawk.put("places_list", places)
+        navigateWhenActive { openNextScreen(places) }
+    }
+
+    /**
+     * Chooses and opens the screen that follows a completed sign-up.
+     */
+    private fun openNextScreen(places: ArrayList<MultiPlaces>) {
         // Missing "system" or "theme" entries send the user to system settings before any place
         // logic runs.
         if (Hawk.get<Any>("system") != null
@@ -167,6 +187,29 @@
     }
 
 
+    /**
+     * Runs the navigation now, or keeps it for onPostResume when the activity is in the background.
+     */
+    private fun navigateWhenActive(navigation: () -> Unit) {
+        // Once the state is saved, commit() throws and a new screen would open over another app.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            // An older waiting request must not run after this newer one.
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that the next resume does not repeat it.
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun onBackPressed() {
         // Hides any progress dialog before the fragment back stack or the activity is popped.
         hideLoading()
